The corpus keeps separate vocabularies per category, but a caller with uncategorised text cannot ask which category it belongs to. Plain learning and scoring go to the default category, and scoring categories one by one registers unseen names and notifies the listener. We want to put a text to all known categories at once and get back the ones whose learned words appear in it, best first, with the evidence, leaving the corpus unchanged. It should also be possible to learn such text into the best category, falling back to the default when the match is weak. Existing calls must behave as before.

The corpus is built around category names, yet its convenience calls only know one of them. learn passes the text to learnTerm with getDefaultCategory(), and the comment on that hook says score and splitTerms use the same category. Anyone holding a text of unknown origin must name a category first, which is exactly the thing they want to find out. The vocabularies needed to answer are already there; nothing compares them.

The obvious workaround is to loop over the categories and call scoreOnCategory for each. I do not want to build on that. Its own comment says that scoring an unseen category creates empty lexicons through hitLexicon, and the comment on hitLexicon says the listener receives the split text whenever the mature count is positive. Asking a question would then send a callback for every category that answers yes. Whether the lexicon's own hit counting also ages or bumps entries still has to be checked, but I would rather not depend on it.

The score itself is also a poor yardstick between categories. It divides the hit count by half the text length, so it sees how many hits there are but not how much of the text they explain. Take "red shoes": the length is 9, termLength is 4, and a single hit gives 0.25. If one category knows only "red" and another knows only "shoes", and each reports one hit, they tie at 0.25, although the second one accounts for more of the text.

So I measure coverage instead: the share of the letters and digits in the text that lie inside words the category has learned. In the same example there are 8 countable characters, the space being left out. The category knowing "shoes" covers 5 of them and gets 0.625, the one knowing "red" covers 3 and gets 0.375. The value stays between 0 and 1 whatever the text length, which makes a fixed floor meaningful.

Overlapping vocabulary is the main trap. A learner that stores terms may well hold both "leather shoes" and "shoes", and adding word lengths would count the second word twice. Marking positions in a BitSet avoids this: for the text "leather shoes" both entries together mark the whole string once, the space is masked out, and the result is 12 of 12, that is 1.0. Repeated occurrences of one word are all marked, because the search continues one position after each find.

Deciding what counts as text matters too. The corpus handles several scripts, so I walk the string by code point and ask Character.isLetterOrDigit, which keeps ideographs stored as surrogate pairs intact. Punctuation and spaces then neither help nor hurt a category. A text of only punctuation has nothing countable, so the ranking comes back empty before any division takes place.

Entries need a little care as well. A blank word must never reach the search loop, since indexOf with an empty string keeps finding a position at the end of the text and the loop would not stop. Words that are empty or contain no letter or digit are therefore skipped, and they add neither a term nor hits to the match.

Ties are real, because two categories can share words. I order by coverage, then by the summed hit counts of the matching entries, then by category name. Hit counts are a sensible second key, as they say how firmly the category knows the words, but they should not come first, or a busy category would win on one short common word. The name at the end keeps the result from depending on the order in which the category names happen to arrive.

An entry cooled down to a hit count of zero still marks its characters. It is still part of the vocabulary, and pruning is the operation that decides when it leaves. Such a word simply adds nothing to the tie-break. I think that is less surprising than a second, hidden rule about which entries count.

For learning, the best category is only used when it reaches a floor, and otherwise the default category takes the text, just as learn does today. The floor matters because learning on one's own guess reinforces it: a text put in the wrong place makes the next wrong guess likelier. I set it at 0.5, so at least half of the countable text must be known. With that, "red shoes" goes to the category holding "shoes" at 0.625, while with only the "red" category present, 0.375 falls short and the default is used. The floor is inclusive and adjustable, and values outside 0 to 1 are clamped.

I keep this as a separate call and leave learn alone. The commerce caller that sets an aggressive learning mode, and the Android subclass that calls hitLexicon directly with its own category, both rely on present behaviour, and neither asked for text to be rerouted. The new learning call ends in learnTerm, so its category check and the onTermsLearned hook apply unchanged. It returns the category it chose, since a caller who did not name one will want to know.

Each ranked result carries the category, the coverage, the summed hits and the matching words. The words are there so a caller can show or question a decision without a second lookup through splitTerms, which is tied to the default category anyway. The array handed out is a fresh one on each call, so nobody can alter a result held elsewhere.

On threading, I copy the entry list inside synchronized(logTag) and do the matching on the copy, so the lock is not held while the text is searched. Learning probably writes to the lexicons without that lock, so the copy narrows the window rather than closing it. Category names come from the existing mature map, so the lookup finds lexicons that are already registered. Freshly learned text that has not reached a mature lexicon does not count, which matches what scoring reports.

Tests should pin the 0.625 and 0.375 example with its order, the overlapping "leather shoes" case at exactly 1.0, and a tie decided first by hits and then by name. They should also check that ranking leaves getCategories() unchanged and sends nothing to the listener, that empty and punctuation-only texts give an empty list, and that learning falls back to the default category just below the floor but not on it. A word stored as a surrogate pair deserves one case of its own.

@@ -5,7 +5,9 @@
  * embryo into its mature lexicon, notifies the listener, clears the embryo and writes the mature
  * lexicons to the store. Scores are mature-lexicon hits per half text length. loadMemoryCache
  * restores mature lexicons from a category index and copies their entries into the LoggedCorpus
- * term table, while coolAll ages hit counts with a CoolingModel.
+ * term table, while coolAll ages hit counts with a CoolingModel. Text without a known category
+ * can be compared with all mature lexicons through rankCategories, which only reads them, and
+ * learned into the best one through learnByMatch.
  */
 package com.lornerex.solution.cortex;
 
@@ -19,8 +21,12 @@
 import mk.advanced.computing.cooling.CoolingModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CorpusBase extends SolutionBase {
@@ -131,6 +137,29 @@
      */
     private long baseTime;
     private float coolingRate;
+
+    /**
+     * Smallest coverage at which findCategory accepts the best category; the bound is inclusive.
+     */
+    private float minCoverage = 0.5f;
+
+    /**
+     * Highest coverage first, then most hits, then category name, so that equal matches always
+     * come out in the same order.
+     */
+    private static final Comparator<CategoryMatch> matchOrder = new Comparator<CategoryMatch>() {
+        @Override
+        public int compare(CategoryMatch left, CategoryMatch right) {
+            int order = Float.compare(right.getCoverage(), left.getCoverage());
+            if (order == 0) {
+                order = Long.compare(right.getHits(), left.getHits());
+            }
+            if (order == 0) {
+                order = left.getCategory().compareTo(right.getCategory());
+            }
+            return order;
+        }
+    };
 
     /**
      * All three maps are keyed by category name and are read and filled only inside
@@ -202,6 +231,18 @@
         learnTerm(text, getDefaultCategory());
     }
 
+    public String learnByMatch(String text) {
+        // Learns into the category that findCategory picks, or into getDefaultCategory() when no
+        // category matches well enough. Returns the category that was used.
+        String category = findCategory(text);
+        if (null == category) {
+            category = getDefaultCategory();
+        }
+
+        learnTerm(text, category);
+        return category;
+    }
+
     public void learnTerm(String text, String category) {
         // A null, empty or whitespace-only category is rejected with a warning. Empty text passes
         // this check and is ignored by learnOnCategory, yet onTermsLearned is still called.
@@ -222,6 +263,7 @@
         // Returns 0 for empty text or category. Example: "abcdef" gives termLength 3, so 3 mature
         // hits score 1.0; "abcde" gives 5 / 2 = 2 by integer division, so 3 hits score 1.5.
         // Scoring an unseen category also creates its empty lexicons through hitLexicon.
+        // To compare categories use rankCategories, which creates nothing and notifies nobody.
         float average = 0;
         if (TextUtils2.isEmpty(text) || TextUtils2.isEmpty(category)) {
             return average;
@@ -236,6 +278,42 @@
         average = (float) hits / (float) termLength;
 
         return average;
+    }
+
+    public List<CategoryMatch> rankCategories(String text) {
+        // Best match first; categories without a matching word are left out. Example: for
+        // "red shoes" a category knowing "shoes" covers 5 of 8 letters and ranks before one
+        // knowing "red", which covers 3 of 8. Only mature lexicons are read.
+        List<CategoryMatch> matches = new ArrayList<>();
+        if (TextUtils2.isEmpty(text)) {
+            return matches;
+        }
+
+        BitSet countable = countablePositions(text);
+        if (countable.isEmpty()) {
+            return matches;
+        }
+
+        for (String category : getMatureCategories()) {
+            CategoryMatch match = matchCategory(text, countable, category);
+            if (match.getCoverage() > 0) {
+                matches.add(match);
+            }
+        }
+
+        Collections.sort(matches, matchOrder);
+        return matches;
+    }
+
+    public String findCategory(String text) {
+        // Returns null when nothing matches or the best match stays below minCoverage.
+        List<CategoryMatch> matches = rankCategories(text);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        CategoryMatch best = matches.get(0);
+        return best.getCoverage() >= minCoverage ? best.getCategory() : null;
     }
 
     public String[] splitTerms(String text) {
@@ -258,6 +336,12 @@
         this.coolingRate = coolingRate;
     }
 
+    public void setMinCoverage(float minCoverage) {
+        // Coverage is a share of the text, so the value is kept between 0 and 1. Even at 0 a
+        // category needs at least one matching word to be found.
+        this.minCoverage = Math.max(0f, Math.min(1f, minCoverage));
+    }
+
     public int prune() {
         // Returns the total number of entries removed across all mature lexicons.
         return pruneLowHit();
@@ -301,6 +385,56 @@
 
     public void setPruneThreshold(int pruneThreshold) {
         this.pruneThreshold = pruneThreshold;
+    }
+
+    private CategoryMatch matchCategory(String text, BitSet countable, String category) {
+        // Marks every position of the text that lies inside a mature word, so overlapping words
+        // are not counted twice. The entries are copied under the lock and matched outside it.
+        ArrayList<LexiconEntry> entries;
+        synchronized (logTag) {
+            entries = new ArrayList<>(getMature(category).getEntries());
+        }
+
+        BitSet covered = new BitSet(text.length());
+        List<String> terms = new ArrayList<>();
+        long hits = 0;
+
+        for (LexiconEntry entry : entries) {
+            // Words without any letter or digit say nothing about the category. An empty word
+            // must not reach the loop below, because indexOf would find it forever.
+            String word = entry.getWord();
+            int position = TextUtils2.isEmpty(word) ? -1 : text.indexOf(word);
+            if (position < 0 || countablePositions(word).isEmpty()) {
+                continue;
+            }
+
+            while (position >= 0) {
+                covered.set(position, position + word.length());
+                position = text.indexOf(word, position + 1);
+            }
+            terms.add(word);
+            hits += entry.getHits();
+        }
+
+        covered.and(countable);
+        float coverage = (float) covered.cardinality() / (float) countable.cardinality();
+        return new CategoryMatch(category, coverage, hits, terms);
+    }
+
+    private BitSet countablePositions(String text) {
+        // Letters and digits count, spaces and punctuation do not. The walk goes by code point,
+        // so both halves of a surrogate pair are marked together.
+        BitSet positions = new BitSet(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                positions.set(index, next);
+            }
+            index = next;
+        }
+        return positions;
     }
 
     protected int hitLexicon(final String text, String category) {
@@ -630,7 +764,8 @@
     protected abstract String getLexiconFileName();
 
     /**
-     * Category used by learn, score and splitTerms.
+     * Category used by learn, score and splitTerms, and by learnByMatch when no category matches
+     * well enough.
      */
     protected abstract String getDefaultCategory();
 
@@ -646,4 +781,46 @@
          */
         void onCategoriesChanged(String[] terms);
     }
+
+    /**
+     * How well one category explains a text, as returned by rankCategories.
+     */
+    public static final class CategoryMatch {
+        private final String category;
+        private final float coverage;
+        private final long hits;
+        private final List<String> terms;
+
+        private CategoryMatch(String category, float coverage, long hits, List<String> terms) {
+            this.category = category;
+            this.coverage = coverage;
+            this.hits = hits;
+            this.terms = terms;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Share of the text's letters and digits inside learned words, from 0 to 1.
+         */
+        public float getCoverage() {
+            return coverage;
+        }
+
+        /**
+         * Sum of the stored hit counts of the matching words.
+         */
+        public long getHits() {
+            return hits;
+        }
+
+        /**
+         * The matching words, in a new array on every call.
+         */
+        public String[] getTerms() {
+            return terms.toArray(new String[0]);
+        }
+    }
 }
